When someone is part way through a comment and closes the composer without posting, by tapping outside the bar or pressing back, the text is lost. The next tap on the comment entry opens an empty field, so a stray touch costs the whole comment. Unsent text should still be there when the composer is opened again from the same screen, with the cursor or selection where it was. It must not turn up on a different screen, and nothing should come back once a comment has been posted. Input that is only whitespace need not be kept.

The composer has two ways out that matter here. The result provider's onButtonClick calls hideKeyboardAndDismiss, and so does the click listener on the backdrop. Both end in the same closing step, and neither looks at what is in commentInput first. For a posted comment that is right, because the text has been handed over through getResult. For a backdrop tap it means the text simply disappears with the dialog.

It disappears because the text lives only in the EditText. In onCreate the field is looked up with findViewById and nothing is put into it. The video info fragment constructs a new CommentInputDialog from the context of a view, so a reopened composer is a new object with a new field. Since the backdrop covers the full screen, a slightly misplaced tap is enough to lose a long comment.

The unsent text therefore has to outlive the dialog instance. An instance field does not help when the next opening is a different instance, so I need something static in the class, and then the question is how to file drafts. One static string would be the smallest answer, but it would carry a half-written remark from one video's screen into the composer of another, which is worse than losing it. The constructor already receives a Context, and that is the one thing here that distinguishes screens, so I file the draft under it.

Holding contexts in a static map would normally keep finished screens in memory. A WeakHashMap avoids that: the key is weak, and the value is a small Draft object holding a String and two ints, none of which points back at the context. When the screen is collected its draft goes too. Contexts compare by identity unless a subclass overrides equals, so two screens probably never share an entry. The map is only touched from dialog callbacks, which run on the main thread, so it needs no locking.

The alternative is saved preferences, so drafts survive process death. That would need a stable identifier for the video, which the constructor does not receive, plus a rule for expiring old entries. Passing an identifier in would change how callers build the dialog. Losing a draft when the screen itself goes away, including when it is recreated after a configuration change, is a limit I accept for what is wanted here.

Next is where to save. Saving in the backdrop listener is tempting, but it would miss the back key, which closes a dialog without going through that listener. Dialog calls onStop whenever a showing dialog is dismissed, whichever route led there, so one override covers the backdrop, back, and any dismissal from code. By then onCreate has run, so commentInput is set, and its text can still be read.

Because onStop also runs after posting, it has to know the difference. onButtonClick is the hook for a press on the dialog's button, so it calls discardDraft before closing. That sets posted and removes any stored entry; onStop then skips the save and resets the flag, so a dialog object shown a second time starts clean. I do both the flag and the removal deliberately: the order of calls inside the inherited submit still has to be checked, and if it dismisses before onButtonClick runs, the removal still clears what onStop has just stored. I leave the input field alone when discarding, because getResult reads from it and may be asked afterwards.

Take a concrete case. The user types "Nice goal", nine characters, moves the cursor to position 4 and taps the backdrop. Today the dialog closes and the next composer has whatever the layout gives the field, presumably nothing. With the new behaviour onStop stores a Draft with the text "Nice goal" and both selection ends at 4. The next composer built from the same context finds it in onCreate, sets the text and puts the cursor back at 4. If the user then posts, the entry is removed and the composer after that starts empty.

The second case is three spaces followed by a backdrop tap. Trimmed, that text is empty, so saveDraft removes the entry and the next composer opens blank. The same branch handles a user who opens a restored draft, deletes all of it and closes: the old draft must not return. I use trim only to decide; a draft such as " hello" is stored with its leading space, since tidying someone's text is not the composer's business. I also leave the provider's isEmpty as it is, so what counts as an empty comment for posting does not shift as a side effect.

Restoring the selection matters more than it looks. Calling setText on an EditText leaves the cursor at the start, and a user carrying on with a sentence would then type in front of it. Storing both ends also preserves a highlighted range. setSelection throws if given an index outside the text, and getSelectionStart returns -1 when there is no selection, so I clamp each end between 0 and the field's current length. With nine characters, 4 stays 4 and -1 becomes 0.

The restore belongs straight after commentInput is assigned. At that point the field exists and the post button's listener is not yet attached, so nothing can read a half-prepared composer. When no draft is stored, restoreDraft returns without touching the field, so a first opening behaves as it does now. The constructor signature stays the same and callers need no change.

There are two limits to keep in mind. If one screen switches between videos while keeping the same context, it will offer the same draft for both; I think each video probably has its own screen, but that should be confirmed. And a comment handed over for posting is gone from the composer even if sending it later fails, just as it is today. Handling that would require the outcome of the request, which this class does not have.

A test on a device or a simulated Android runtime should pin these down: dismiss with text, build a second dialog from the same context, and expect the same text and selection; do the same through the back key; build from a different context and expect an empty field; post and expect an empty field next time; close with only spaces and expect nothing stored. One more is worth having: restore a draft, clear it, close, reopen, and check that it stays gone.

@@ -2,7 +2,9 @@
  * A bottom comment composer with the user's avatar, an input field, a post button and a
  * full-screen transparent backdrop. Posting calls the inherited submit. The result provider here
  * supplies the comment text, reports whether it is empty, and on a button click hides the keyboard
- * and closes. Tapping the backdrop also hides the keyboard and closes.
+ * and closes. Tapping the backdrop also hides the keyboard and closes. A comment left unsent is
+ * kept as a draft for the screen it was written on and offered again the next time the composer
+ * opens there; posting discards it.
  */
 package me.belnovo.zhibo.popup;
 
@@ -19,6 +21,9 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import me.belnovo.zhibo.R;
 import me.belnovo.zhibo.model.user.UserSession;
 import me.belnovo.zhibo.popup.base.DialogActions;
@@ -31,8 +36,18 @@
     private Button postButton;
     private ImageView userIcon;
 
+    /**
+     * Unsent comments by the context the composer was opened from. The keys are weak, so a draft
+     * goes away together with its screen. Only touched on the main thread.
+     */
+    private static final Map<Context, Draft> drafts = new WeakHashMap<Context, Draft>();
+    private final Context draftOwner;
+    // Set once the comment is handed over, so that closing does not store it as a draft.
+    private boolean posted;
+
     public CommentInputDialog(Context context) {
         super(context);
+        draftOwner = context;
 
     }
 
@@ -63,12 +78,51 @@
         wmlp.height = ViewGroup.LayoutParams.MATCH_PARENT;
     }
 
+    /**
+     * Stores the input text and its selection as the draft of this screen. Text made only of
+     * whitespace is not kept and clears an earlier draft instead.
+     */
+    private void saveDraft() {
+        String text = commentInput.getText().toString();
+        if (text.trim().isEmpty()) {
+            drafts.remove(draftOwner);
+            return;
+        }
+        drafts.put(draftOwner, new Draft(text, commentInput.getSelectionStart(),
+                commentInput.getSelectionEnd()));
+    }
+
+    /**
+     * Puts the draft of this screen back into the input field. Without a draft the field is left
+     * untouched.
+     */
+    private void restoreDraft() {
+        Draft draft = drafts.get(draftOwner);
+        if (draft == null) {
+            return;
+        }
+        commentInput.setText(draft.text);
+        // setText moves the cursor to the start, so the old selection is applied again.
+        commentInput.setSelection(clampToInput(draft.selectionStart),
+                clampToInput(draft.selectionEnd));
+    }
+
+    private int clampToInput(int position) {
+        return Math.max(0, Math.min(position, commentInput.length()));
+    }
+
+    private void discardDraft() {
+        posted = true;
+        drafts.remove(draftOwner);
+    }
+
     @Override
     public DialogActions.ResultProvider<String> createResultProvider() {
         return new DialogActions.ResultProvider<String>() {
 
             @Override
             public void onButtonClick(int btnIndex) {
+                discardDraft();
                 hideKeyboardAndDismiss();
             }
 
@@ -101,6 +155,7 @@
             ImageUtils.loadImage(userIcon, userIconUrl);
         }
         commentInput = (EditText) findViewById(R.id.et_input_comments);
+        restoreDraft();
         postButton = (Button) findViewById(R.id.btn_post_comment);
         postButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -121,4 +176,28 @@
         });
     }
 
+    /**
+     * Runs on every dismissal, including the back key, so this is where an unsent comment is kept.
+     */
+    @Override
+    protected void onStop() {
+        if (!posted) {
+            saveDraft();
+        }
+        posted = false;
+        super.onStop();
+    }
+
+    private static class Draft {
+        final String text;
+        final int selectionStart;
+        final int selectionEnd;
+
+        Draft(String text, int selectionStart, int selectionEnd) {
+            this.text = text;
+            this.selectionStart = selectionStart;
+            this.selectionEnd = selectionEnd;
+        }
+    }
+
 }
